The technical staff page (P24) lists the promoter's and co-promoters' technicians in one scrolling table. Nothing on the page says how many technicians have been filled in. Someone checking the page, on screen or on paper, has to scroll or count rows by hand. Blank or half-used rows make that count easy to get wrong.

Please show a running count of filled-in technicians under the table. It should update as rows are typed, removed or cleared, and it should appear on the printed page too. The page's overall size must not change.

Today the page is a fixed layout inside a 290-high panel. A bold heading sits at y 8. The scroll pane holding `jTable_Tecnicos` runs from 32 to 252, and the key-help label sits at 260 to 280. All the data handling belongs to `CBTabela_Tecnicos`, which builds the table through `init_handler`, adds a key listener and sizes columns from the scroll pane's width. The frame itself only lays things out, prints, clears and validates. So the frame has no place that reports how many technicians the table holds. That gap is what I want to fill.

The count has to come from what the table actually shows. The frame cannot ask `CBTabela_Tecnicos` for a row count, because I don't want to depend on members of that class that the frame does not already call. `JTable.getRowCount`, `getColumnCount` and `getValueAt` are plain Swing and are enough.

A raw row count is not right, though. Tables fed by this kind of handler probably keep blank rows around, for example a trailing empty row ready for input. So I count a row as filled when at least one of its cells holds a value whose text is non-blank after trimming.

Take a table of three rows where two have a name typed in and the third is untouched. The present page shows nothing at all. The new page shows "Técnicos indicados: 2". After `clear_page`, the count drops to 0.

One point still has to be checked. If some column holds a non-text default, such as a zero or a Boolean false, that row would count as filled under this rule. I keep the rule simple and plain rather than guess at column semantics.

Keeping the count current is the real work. Recounting only when the page is shown or printed would leave it stale while the user types. The natural hook is a `TableModelListener` on the table's model, since any edit, insert or delete through the model fires an event.

There is a wrinkle. The model is probably replaced by `CBTabela_Tecnicos` when it calls `init_handler` on the table, and that happens after the frame is built, because `fmeFrame` creates `new Frame_Tecnicos()` first and the data class attaches to it later. A listener added to the default model in the constructor would then sit on a model nobody uses.

To handle that, I listen for the table's "model" property change. Each time it fires, I move a single shared listener from the previously tracked model to the new one and recount. I remember the tracked model in a field so the listener is never attached twice and never left behind on an old model. The same routine runs once at construction, so the label starts at 0 even before any data class is attached. The listener is one final field rather than a fresh anonymous object per model, so that `removeTableModelListener` actually finds it.

Placing the label takes some thought, because the task asks that the page size stay as it is. `getSize` reports 350, built as 50 + 290 + 10, and `fmeFrame` probably uses it to lay pages out. I could widen the panel or add height, but that would shift every later page. I could squeeze the label beside the key help on the 260 line, but the length of `TableKeyListener.TECLAS` is not under my control and it could collide.

Instead, I shorten the scroll pane from 220 to 200 high, so the table occupies 32 to 232. The count label goes at 236 to 256, full width and right-aligned, in `fmeFrame.letra` like the key help. The key help stays at 260 and the panel stays 290 high. The scroll pane's width does not change, so `CBTabela_Tecnicos` still computes `handler.width` from it exactly as before. The Javadoc on `getJPanel_Tecnicos` that lists the layout positions has to be corrected to the new numbers, or it becomes false.

The label belongs to `jPanel_Tecnicos`, so printing needs nothing extra. `print_page` hands the frame to `CHPrint` and scales to the panel's width, so the count is rendered on paper with the rest of the panel. The scale width stays 640 × 1.05.

Construction order matters slightly. `getJTable_Tecnicos` assigns the field before adding the property listener and calling the hook-up routine. That routine reaches the label through its own lazy getter, so the label may be created from inside the table getter while the panel is being built. That is harmless: the panel then adds the same instance through the same getter.

I also call the recount after `CBData.Tecnicos.Clear()` in `clear_page`. If `Clear` rebuilds or empties rows without firing a model event, the label would otherwise keep showing the old number. An extra recount is cheap.

Nothing public changes shape. `getJTable_Tecnicos`, `getJScrollPane_Tecnicos` and the `CBData_Tecnicos` field keep their signatures, so `CBTabela_Tecnicos` compiles and behaves as before, apart from the table viewport being 20 pixels shorter.

I make the counting method public because validation or other pages may later want the same number. It reads only through `getJTable_Tecnicos()`, which always returns the existing table.

New imports are needed: `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, `javax.swing.SwingConstants`, `javax.swing.event.TableModelEvent` and `TableModelListener`, and `javax.swing.table.TableModel`.

A test should pin down three things. First, a fresh frame shows "Técnicos indicados: 0". Second, after `setModel` with a model of three rows, two carrying text and one all blank or null, the label reads 2. Third, after a further `setValueAt` on the blank row, it reads 3. A test should also check that events from the old model no longer change the label once a new model is set, so a leaked listener would show up. Finally, it should confirm that `getSize` still returns 630 × 350.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -12,6 +14,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Single table of technical staff for the promoter and co-promoters. It is cleared and validated
@@ -25,6 +31,13 @@
 	private JPanel jPanel_Tecnicos = null;
 	private JScrollPane jScrollPane_Tecnicos = null;
 	private JTable jTable_Tecnicos = null;
+	private JLabel jLabel_Total = null;
+	private TableModel modelo_contado = null;
+	private final TableModelListener total_listener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			actualizar_total();
+		}
+	};
 	public CBTabela_Tecnicos CBData_Tecnicos;
 	String tag = "";
 
@@ -72,7 +85,8 @@
 	}
 
 	/**
-	 * Layout inside the 290-high panel: heading at 8, table 32-252, key help at 260-280.
+	 * Layout inside the 290-high panel: heading at 8, table 32-232, technician count at 236-256,
+	 * key help at 260-280.
 	 */
 	private JPanel getJPanel_Tecnicos() {
 		if (jPanel_Tecnicos == null) {
@@ -91,6 +105,7 @@
 			jPanel_Tecnicos.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Tecnicos.add(jLabel_Tecnicos, null);
 			jPanel_Tecnicos.add(getJScrollPane_Tecnicos(), null);
+			jPanel_Tecnicos.add(getJLabel_Total(), null);
 			jPanel_Tecnicos.add(jLabel_Teclas, null);
 		}
 		return jPanel_Tecnicos;
@@ -99,7 +114,7 @@
 	public JScrollPane getJScrollPane_Tecnicos() {
 		if (jScrollPane_Tecnicos == null) {
 			jScrollPane_Tecnicos = new JScrollPane();
-			jScrollPane_Tecnicos.setBounds(new Rectangle(10, 32, 620, 220));
+			jScrollPane_Tecnicos.setBounds(new Rectangle(10, 32, 620, 200));
 			jScrollPane_Tecnicos.setViewportView(getJTable_Tecnicos());
 		}
 		return jScrollPane_Tecnicos;
@@ -109,8 +124,60 @@
 		if (jTable_Tecnicos == null) {
 			jTable_Tecnicos = new JTable();
 			jTable_Tecnicos.setFont(fmeFrame.letra);
+			// The data class replaces the model later, so the count follows every setModel.
+			jTable_Tecnicos.addPropertyChangeListener("model", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					ligar_modelo();
+				}
+			});
+			ligar_modelo();
 		}
 		return jTable_Tecnicos;
+	}
+
+	private JLabel getJLabel_Total() {
+		if (jLabel_Total == null) {
+			jLabel_Total = new JLabel();
+			jLabel_Total.setBounds(new Rectangle(10, 236, 620, 20));
+			jLabel_Total.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Total.setFont(fmeFrame.letra);
+		}
+		return jLabel_Total;
+	}
+
+	/**
+	 * Moves the count listener to the table's current model and refreshes the count.
+	 */
+	private void ligar_modelo() {
+		TableModel modelo = jTable_Tecnicos.getModel();
+		if (modelo_contado != modelo) {
+			if (modelo_contado != null) modelo_contado.removeTableModelListener(total_listener);
+			modelo_contado = modelo;
+			if (modelo_contado != null) modelo_contado.addTableModelListener(total_listener);
+		}
+		actualizar_total();
+	}
+
+	/**
+	 * A row counts as filled when at least one of its cells holds a non-blank value.
+	 */
+	public int contar_preenchidas() {
+		int total = 0;
+		JTable t = getJTable_Tecnicos();
+		for (int i = 0; i < t.getRowCount(); i++) {
+			for (int j = 0; j < t.getColumnCount(); j++) {
+				Object v = t.getValueAt(i, j);
+				if (v != null && v.toString().trim().length() > 0) {
+					total++;
+					break;
+				}
+			}
+		}
+		return total;
+	}
+
+	private void actualizar_total() {
+		getJLabel_Total().setText("Técnicos indicados: " + contar_preenchidas());
 	}
 
 	public void print_page() {
@@ -135,6 +202,7 @@
 
 	public void clear_page() {
 		CBData.Tecnicos.Clear();
+		actualizar_total();
 	}
 
 	public CHValid_Grp validar_pg() {
